After the VPN disconnects, or once a failed connection is no longer recorded, refreshing the favourites list still leaves the old server and node flagged as connected or failed, with the group still expanded. The refreshed list should stop showing that outdated state, so users are not misled about their connection. Groups that carry no such mark should stay open or closed as they were.

refreshUI picks one of three passes: connected, failed node, or neither. According to its KDoc, the first two reset all flags before they mark anything. The third recomputes only isDefaultServer and isLastNode, and the comment above it says that the other flags keep their values. The same ServerInfo objects stay in favoriteList from one refresh to the next, so a mark set by a connected or failed pass survives into the idle pass, and nothing there takes it back. The popup code calls refreshUI directly as well as loadOnLine, so a refresh without a fresh load is a normal path.

Take a group with nodes 7 and 8, where node 7 was connected at the last refresh. The group and node 7 have isCurrentConnServer set to true, and the group has isShowDetails set to true. The VPN then disconnects with no failed id stored, and refreshUI runs again. Under the present lines all three values stay true, so the adapter is notified with a list that still claims a connection. With the reset in place, all three become false. If node 7 had instead been marked as failed and the stored id has since been emptied, isLastConnFailServer on the group and the node goes from true to false in the same way.

The flags have to be cleared on both levels, because the group and its nodes each carry their own copy. I do this at the start of the existing forEach, before DefaultServer.isServerDefault is called, so that every server is cleaned whether it ends up as the default or in temList. The alternative is to reload the list from the server to get fresh objects, but that makes a purely local correction depend on the network.

isShowDetails needs more care. Setting it to false for every server would be simplest, but the idle pass leaves that flag alone today, and a user can probably open a group by hand. Collapsing everything on each idle refresh would undo that. I therefore close only a group that still has a connected or failed mark, and I have to test the marks before clearing them. A group with neither mark and isShowDetails set to true keeps it. A group that was already open before it got marked will also close, which I accept because nothing records who opened it. On a second idle refresh the marks are already gone, so a group reopened in between stays open.

I leave isDefaultServer on the nodes as it is, since this pass only computes it for the group. The comment above the pass and the KDoc both have to describe the new behaviour. A test should run a connected refresh followed by an idle one, and a failed refresh followed by an idle one, checking the flags of group and node each time. It should also check that an unmarked, expanded group remains expanded.

@@ -86,9 +86,10 @@
 
   /**
    * Chooses one of three passes. If connected, it marks the connected node; otherwise a stored
-   * failed-node id marks that node; otherwise default servers go first. The connected and failed
-   * passes reset all flags first, then sort the whole list by pingCurrentValue in ascending order,
-   * so pings 80, 20, 50 become 20, 50, 80.
+   * failed-node id marks that node; otherwise default servers go first, and connected or failed
+   * marks left by an earlier refresh are cleared. The connected and failed passes reset all flags
+   * first, then sort the whole list by pingCurrentValue in ascending order, so pings 80, 20, 50
+   * become 20, 50, 80.
    */
   fun refreshUI() {
     if (AppProfile.isVPNConnected()) {
@@ -167,13 +168,26 @@
           }
         }
       } else {
-        // When neither connected nor holding a failed node, only isDefaultServer and isLastNode
-        // are recomputed, and the other flags keep their values.
+        // When neither connected nor holding a failed node, the marks of an earlier connected or
+        // failed pass are cleared, and isDefaultServer and isLastNode are recomputed.
         favoriteList.apply {
           // 设置默认节点
           var serverInfo: ServerInfo? = null
           val temList = arrayListOf<ServerInfo>()
           forEach {
+            // Only a group that still has a connected or failed mark is collapsed; any other group
+            // stays open or closed as it was. This has to be checked before the marks are cleared.
+            if (it.isCurrentConnServer || it.isLastConnFailServer) {
+              it.isShowDetails = false
+            }
+            it.isCurrentConnServer = false
+            it.isLastConnFailServer = false
+            if (it.nodeServerList.isNotEmpty()) {
+              it.nodeServerList.forEach { nodeBean ->
+                nodeBean.isCurrentConnServer = false
+                nodeBean.isLastConnFailServer = false
+              }
+            }
             it.isDefaultServer = DefaultServer.isServerDefault(it)
             it.isLastNode = false
             if (it.isDefaultServer) {
